The save/discard dialog forgets its customised texts when it is recreated. Callers such as the zone search filter screen set their own title and positive label before showing it. After a screen rotation or after the process is restored, the system rebuilds the dialog and it falls back to the generic save/discard wording. The positive button can then say "save" where the caller meant "apply filters". The configured title, message and button labels should survive recreation exactly as the caller set them, with the existing defaults still used when nothing was set.

Today the five string resource ids live in plain instance fields, each set to its default when the field is initialised. The setters overwrite those fields, and onCreateDialog reads them when it builds the AlertDialog. That works only for the instance the caller created. When the activity is recreated, the FragmentManager restores a DialogFragment by calling its public no-argument constructor and then re-running onCreateDialog. The fresh instance starts with the field initialisers again, so every customisation is gone.

A concrete case shows it. The zone search filter screen calls setTitleRes(R.string.unsaved_filters) and setPositiveRes(R.string.apply_filters). Before rotation, the dialog shows unsaved_filters as its title and apply_filters on the positive button. After rotation, the rebuilt instance has titleRes equal to R.string.save_discard_title and positiveRes equal to R.string.save_discard_save, so the user sees the generic wording. The button still calls onSaveChosen on the target fragment. The label no longer matches what that screen does with it.

The target fragment itself is not the problem. getTargetFragment() is part of the state the FragmentManager saves and restores, so the cast to SaveDiscardListener still finds the right caller after recreation. Only the texts are lost.

The usual way to give a fragment state that outlives recreation is its arguments Bundle, which the FragmentManager saves and hands back to the new instance. So I keep the resource ids there under five private keys instead of in fields. onCreateDialog then reads each one with Bundle.getInt(key, default), using the same R.string defaults the fields carry now. A dialog whose caller set nothing still shows save_discard_title, save_discard_message, save_discard_save, save_discard_cancel and save_discard_discard, as before.

The code suggests another route: override onSaveInstanceState and write the fields out, then read them back in onCreate. That splits the state across two lifecycle callbacks. It also misses the case where the fragment is restored before it was ever shown and saved by this code path. Arguments are the mechanism made for construction-time configuration, and they need no extra lifecycle code. A retained instance would also keep the fields, but setRetainInstance is deprecated and would keep the whole dialog object alive. I do not want that.

The setters keep their names and signatures, because the filter screen calls them. Each setter now writes into the arguments through one small private helper. newInstance attaches an empty Bundle up front. The helper still creates and attaches a Bundle if getArguments() returns null, so a fragment built with the public constructor directly keeps working. That fallback calls setArguments. That call would throw only if a caller set a resource on a directly constructed dialog after it had been added and its state saved, which no current caller does. For fragments from newInstance, the helper only mutates the existing Bundle and never calls setArguments again. onCreateDialog also guards against null arguments by reading from Bundle.EMPTY, so the defaults apply in that case.

The timing rule in the comment above the old fields stays true in spirit. The setters have to run before the dialog is shown, because onCreateDialog reads the values when it builds the dialog, and a value set afterwards does not reach a dialog that already exists. I rewrite that comment to describe the argument keys and why they exist, and I keep the note about calling the setters first. The old fields go away completely, so no second copy of the state can drift from the Bundle. Nothing else in the class referred to them.

Button wiring does not change. The positive button still gets a ReturnResultClickListener, the negative a SaveDiscardNegativeListener and the neutral a SaveDiscardNeutralListener, each with this dialog and the same caller. setTitle, setMessage and the three button calls keep their order. They now receive ids read from the arguments instead of from fields.

A test should create the dialog through newInstance and set a custom title and positive label. It should show the dialog from a host fragment that implements SaveDiscardListener, recreate the activity or fragment scenario, and assert that the rebuilt dialog still shows the custom title and button text. A second case should recreate a dialog with no setters called and check that all five default strings appear. A third can construct the fragment with its constructor, call a setter, and confirm the value lands in the arguments.

@@ -18,14 +18,16 @@
 public class SaveDiscardDialogFragment extends DialogFragment {
 
     /**
-     * Defaults for the five string resources; the setters replace them and must be called before
-     * the dialog is created, since onCreateDialog reads them only then.
+     * Argument keys for the five string resources. They live in the fragment arguments so that a
+     * dialog recreated after a configuration change or process death shows the texts its caller
+     * configured. The setters must be called before the dialog is shown, since onCreateDialog
+     * reads the arguments when it builds the dialog.
      */
-    private int titleRes = R.string.save_discard_title;
-    private int messageRes = R.string.save_discard_message;
-    private int positiveRes = R.string.save_discard_save;
-    private int neutralRes = R.string.save_discard_cancel;
-    private int negativeRes = R.string.save_discard_discard;
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_POSITIVE_RES = "positiveRes";
+    private static final String ARG_NEUTRAL_RES = "neutralRes";
+    private static final String ARG_NEGATIVE_RES = "negativeRes";
 
     /**
      * Listener interface that allows clients to take the chosen action.
@@ -39,27 +41,42 @@
     }
 
     public static SaveDiscardDialogFragment newInstance() {
-        return (new SaveDiscardDialogFragment());
+        SaveDiscardDialogFragment fragment = new SaveDiscardDialogFragment();
+        fragment.setArguments(new Bundle());
+        return (fragment);
+    }
+
+    /**
+     * Stores a string resource in the arguments, attaching a Bundle first if the fragment was
+     * constructed without one.
+     */
+    private void putRes(String key, int res) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, res);
     }
 
     public void setMessageRes(int messageRes) {
-        this.messageRes = messageRes;
+        putRes(ARG_MESSAGE_RES, messageRes);
     }
 
     public void setNegativeRes(int negativeRes) {
-        this.negativeRes = negativeRes;
+        putRes(ARG_NEGATIVE_RES, negativeRes);
     }
 
     public void setNeutralRes(int neutralRes) {
-        this.neutralRes = neutralRes;
+        putRes(ARG_NEUTRAL_RES, neutralRes);
     }
 
     public void setPositiveRes(int positiveRes) {
-        this.positiveRes = positiveRes;
+        putRes(ARG_POSITIVE_RES, positiveRes);
     }
 
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+        putRes(ARG_TITLE_RES, titleRes);
     }
 
     /**
@@ -72,12 +89,21 @@
         // Get the caller
         SaveDiscardListener caller = (SaveDiscardListener) getTargetFragment();
 
+        // Read the configured texts, falling back to the defaults for any that were not set
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(titleRes);
-        builder.setMessage(messageRes);
-        builder.setPositiveButton(positiveRes, new ReturnResultClickListener(SaveDiscardDialogFragment.this, caller));
-        builder.setNegativeButton(negativeRes, new SaveDiscardNegativeListener(SaveDiscardDialogFragment.this, caller));
-        builder.setNeutralButton(neutralRes, new SaveDiscardNeutralListener(SaveDiscardDialogFragment.this, caller));
+        builder.setTitle(args.getInt(ARG_TITLE_RES, R.string.save_discard_title));
+        builder.setMessage(args.getInt(ARG_MESSAGE_RES, R.string.save_discard_message));
+        builder.setPositiveButton(args.getInt(ARG_POSITIVE_RES, R.string.save_discard_save),
+                new ReturnResultClickListener(SaveDiscardDialogFragment.this, caller));
+        builder.setNegativeButton(args.getInt(ARG_NEGATIVE_RES, R.string.save_discard_discard),
+                new SaveDiscardNegativeListener(SaveDiscardDialogFragment.this, caller));
+        builder.setNeutralButton(args.getInt(ARG_NEUTRAL_RES, R.string.save_discard_cancel),
+                new SaveDiscardNeutralListener(SaveDiscardDialogFragment.this, caller));
 
         return (builder.create());
     }
